The colour burn filter gives wrong colours when its numbers leave the range 0 to 1. Where the burn would go darker than black, a partial alpha still mixes in the negative amount, so dark areas turn black long before the effect is fully applied. An alpha outside the documented 0.0 to 1.0 is used as it stands and overshoots the effect or reverses it, and NaN is accepted as a weight. Burned channels should stop at black, alpha should take the nearest documented limit, and NaN should be rejected like any other malformed number. Results already in range must stay the same.

The shader computes each burned channel as 1 - (1 - base) / blend and then mixes it with the original colour by the alpha weight. That formula has no lower limit: whenever 1 - base is larger than blend, the quotient exceeds 1 and the channel goes negative. The comment above the shader text even admits it, with base 0.2 and blend 0.5 giving -0.6 that is not clamped. The negative number is not harmless, because it goes straight into mix before anything cuts it off.

The effect shows at partial weights. Take base 0.2, blend 0.5 and an alpha of 0.5. Today the mix is 0.1 plus -0.3, so -0.2, which a normal colour target stores as black. Halfway between the original 0.2 and black should be 0.1. At an alpha of 0.25 the present sum is already 0.15 - 0.15 = 0, so a quarter of the effect is enough to wipe out the shadow. With the burned channel held at 0, the same inputs give 0.15 at a quarter and 0.1 at half, which is the gradual fade the weight is meant to provide.

At full weight the visible picture should not move. An alpha of 1.0 yields -0.6 today and 0 afterwards, and both end up as 0 in an ordinary normalised framebuffer. A floating point target would keep the difference, but I doubt this filter is drawn into one. Pixels whose burn is already positive are untouched at any weight: base 0.6 with blend 0.5 gives 0.2 before and after.

The second way out of range is the weight itself. The class documentation promises a value between 0.0 and 1.0, yet the parsed float is stored unchecked. With base 0.6 and blend 0.5, an alpha of 1.5 gives -0.3 plus 0.3, so black, where the full burn is 0.2. An alpha of -0.5 gives 0.9 - 0.1 = 0.8, which brightens the pixel in a filter that is supposed to darken. After the change the first case uses 1.0 and yields 0.2, and the second uses 0.0 and returns the original 0.6.

For these values I prefer moving to the nearest limit over throwing. The caller's intent is clear enough, more than everything or less than nothing, and a slider that slips slightly past its end should not break a filter. Infinity follows the same rule and lands on 1.0, or 0.0 when negative. That also keeps it away from the %f placeholder, where Java formatting would probably write a word that GLSL does not understand as a number.

NaN is different, since it has no nearer limit, and Math.min and Math.max would simply pass it on. Float.parseFloat accepts the text, so it needs its own test. Falling back to 0 or 1 would be a guess at what was meant, whereas text that is not a number already ends in a NumberFormatException from the same parse. Raising that exception keeps one kind of failure for one kind of mistake, and it comes when the parameters are read instead of later, when a shader built around such a weight would most likely fail to compile.

In the shader I put the formula into one small GLSL function that is called for red, green and blue, since the limit would otherwise have to be repeated inside three already dense conditional expressions. Clamping the final mixed colour instead would not help: by then the negative amount has already eaten into the original. Only a lower bound is needed. Texture samples do not exceed 1, so (1 - base) / blend is never negative and the burned value cannot rise above 1.

I am leaving the branch for a blend of 0 or below exactly as it is. It returns the base, which is a visible jump from the near-black result of a tiny positive blend, and one could argue that black should burn fully. But the existing comment describes it as the deliberate guard against division by zero, and blend images with black areas may rely on it. The fixed output alpha of 1.0 also stays. The filter is registered by class name under p:colorBurn, so nothing about its public methods should change either.

The comments that describe the missing clamp and the weight have to follow the new behaviour, including the documented range. Tests can pin the weight by checking that alphas of 1.5 and 1.0 produce identical shader text, that -0.5 matches 0, that 0.5 still differs from both, and that NaN throws NumberFormatException. The channel limit needs a rendering check on a device or emulator: base 0.2 with blend 0.5 at alpha 0.5 should come out near 0.1, allowing for eight-bit rounding, and a zero blend should still return the base.

@@ -1,7 +1,8 @@
 /*
  * Blends texBlend into texOrigin with a colour-burn formula and fades the result in by an alpha
- * weight. initialize sets the weight from the parameters. getFragmentShader computes the burn per
- * channel and mixes it with the original, always writing an alpha of 1.0.
+ * weight. initialize sets the weight from the parameters and holds it between 0 and 1.
+ * getFragmentShader computes the burn per channel, stops it at black and mixes it with the
+ * original, always writing an alpha of 1.0.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -16,6 +17,7 @@
  * filter 객체에 {@link #initialize(Map, int, int, int)} 파라미터로오버레이 알파(alpha) 값을 {@code alpha}로 받는다.
  * Overlay 케이스에서 {@code alpha} 값 없는 경우 1.0으로 적용한다.
  * Overlay 값 변경을 원하는 경우 0.0(Overlay 되지 않음)에서 1.0(Overlay 됨) 사이의 값을 설정할 수 있다.
+ * 범위를 벗어난 값은 가까운 경계값(0.0 또는 1.0)으로 적용하고, NaN은 숫자가 아닌 값과 같이 예외를 던진다.
  * </p>
  *
  *
@@ -48,12 +50,36 @@
 
             } else {
 
-                this.alpha = Float.parseFloat(alphaParam);
+                this.alpha = parseAlpha(alphaParam);
 
             }
 
         }
 
+    }
+
+    /**
+     * Reads the alpha text as a mix weight between 0 and 1.
+     *
+     * <p>
+     * A number outside the range, infinities included, takes the nearer limit. NaN has no nearer
+     * limit and is treated like malformed text.
+     * </p>
+     *
+     * @param alphaParam text of the alpha parameter
+     * @return weight from 0.0 to 1.0
+     * @throws NumberFormatException if the text is not a number or is NaN
+     */
+    private static float parseAlpha(String alphaParam) {
+        float parsed = Float.parseFloat(alphaParam);
+
+        if(Float.isNaN(parsed)) {
+
+            throw new NumberFormatException("alpha is not a number: " + alphaParam);
+
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, parsed));
     }
 
 
@@ -63,23 +89,32 @@
      */
     @Override
     public String getFragmentShader() {
-        // Per channel the result is 1 - (1 - base) / blend, and a blend of 0 or below keeps the
-        // base to avoid dividing by zero. Example: base 0.6 with blend 0.5 gives 1 - 0.4 / 0.5 =
-        // 0.2, and base 0.2 with blend 0.5 gives -0.6, which the shader does not clamp. The
-        // original alpha is dropped.
+        // Per channel the result is 1 - (1 - base) / blend, held at 0 or above, and a blend of 0
+        // or below keeps the base to avoid dividing by zero. Example: base 0.6 with blend 0.5 gives
+        // 1 - 0.4 / 0.5 = 0.2, and base 0.2 with blend 0.5 gives -0.6, which becomes 0. Without
+        // that limit a partial alpha would mix in the negative value and darken the pixel too
+        // much. The original alpha is dropped.
         String shader = "precision mediump float;                                                               \n"
                 + "uniform sampler2D texOrigin;                                                           \n"
                 + "uniform sampler2D texBlend;                                                            \n"
                 + "varying vec2 v_texCoord;                                                               \n"
+                + "                                                                                       \n"
+                + "float burnChannel(float base, float blend)                                             \n"
+                + "{                                                                                      \n"
+                + "   if (blend <= 0.0) {                                                                 \n"
+                + "      return base;                                                                     \n"
+                + "   }                                                                                   \n"
+                + "   return max(1.0 - (1.0 - base) / blend, 0.0);                                        \n"
+                + "}                                                                                      \n"
                 + "                                                                                       \n"
                 + "void main()                                                                            \n"
                 + "{                                                                                      \n"
                 + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                     \n"
                 + "   vec4 blend = texture2D(texBlend, v_texCoord);                                       \n"
                 + "   vec4 resultColor = vec4(1.0);                                                       \n"
-                + "   resultColor.r = (blend.r <= 0.0 ? origin.r : (1.0 - (1.0 - origin.r) / blend.r)) ;  \n"
-                + "   resultColor.g = (blend.g <= 0.0 ? origin.g : (1.0 - (1.0 - origin.g) / blend.g)) ;  \n"
-                + "   resultColor.b = (blend.b <= 0.0 ? origin.b : (1.0 - (1.0 - origin.b) / blend.b)) ;  \n"
+                + "   resultColor.r = burnChannel(origin.r, blend.r);                                     \n"
+                + "   resultColor.g = burnChannel(origin.g, blend.g);                                     \n"
+                + "   resultColor.b = burnChannel(origin.b, blend.b);                                     \n"
                 + "  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,%f), 1.0);                        \n"
                 + "}                                                                                      \n";
         return formatShader(shader, alpha);
